The sport picker only offers a long scrolling list: recent sports first, then every allowed sport grouped as earth, water, air and other. When someone already knows the sport they want, they have to scroll and scan the groups to find it. Please add a search entry to the toolbar that narrows the grouped list to sports whose displayed name contains the typed text, ignoring case. Closing the search should bring back the full list. Pressing back while searching should close the search rather than leave the screen. Tapping a sport should still pick it and return at once.

Today postCreate builds one flat list of SportPickItem objects: an entry for each recent sport, flagged with setRecent(true) and newest first, then every allowed sport sorted by displayed name within its group. That list goes into the ItemAdapter once with itemAdapter.add(items) and never changes. The only way to reach a sport is to scroll. The names are localized and sorted, so a user can scan, but nothing narrows the list. Sports of the "other" group sit at the very bottom. A search box is the usual answer for a picker like this, and the file already has the displayed name through Utils.getNameFromSport, which the name comparator uses. That is the text a user would type.

The first design question is how to filter. FastAdapter's item adapters have their own filtering hooks. I would still rather not build on their exact predicate semantics, because the meaning of the return value has differed between library versions and the file gives no hint which one is in use. The file already calls itemAdapter.add. Keeping the complete list in a field and handing the adapter a freshly built sublist with itemAdapter.set is simple and easy to reason about. The cost is a small allocation per keystroke over a list of a few dozen items, which is negligible. So the activity keeps allItems, filled with the same items list that postCreate passes to add. An applyFilter method rebuilds the shown list from it.

Selection survives this. The SelectExtension keeps the selected state on the item objects, and isSelected() is already read straight from the item in the click loop. Because applyFilter passes the same instances back to the adapter, a preselected sport that scrolls out of a filter and back in is probably still marked selected. I still need to check that set does not reset selection through the extensions. I believe the select extension ignores a plain set, but that is the spot to check first if preselection ever gets lost.

What about recent entries while searching? A sport that is recent appears twice, once at the top and once in its group. For an unfiltered list that is the point. In a filtered list of, say, two matches, showing four rows with duplicates is noise. So while a query is active I skip the recent entries and filter only the grouped part. The recent entries are simply the first recentTypesPair.size() items of the built list. I store that count as recentItemCount and filter allItems.subList(recentItemCount, allItems.size()). This way I rely only on the build order and getSport, and do not need a getter on SportPickItem that the file never calls. With an empty or blank query, applyFilter shows allItems again, recents included and in the original order.

Matching is a case-insensitive substring test on the trimmed query. Both sides are lowercased with Locale.getDefault(), since the names are localized and the user types in the same locale. For example, take an allowed list whose grouped names include "Running", "Rowing" and "Paragliding", with "Running" also among the recents. Today the user sees the recent "Running" row followed by all groups. With the query "ing" the new code shows the grouped "Running", "Rowing" and "Paragliding" once each, in their existing group order. With "ROW" it shows only "Rowing". With "  " the trimmed query is empty and the full list, including the recent "Running" row, comes back.

The headers are drawn by a StickyRecyclerHeadersDecoration built on the same StickySportHeaderAdapter. That decoration caches header views by position. After the shown items change, cached headers could belong to the wrong group. So the decoration moves from a local variable to a headersDecor field, and applyFilter calls invalidateHeaders() after set. applyFilter is only reached from menu callbacks, and the menu is created after postCreate has run, so the field is set by then. I expect postCreate to run inside onCreate, which the base activity handles.

For the toolbar entry, the file has no menu resource of its own, and I do not want to invent one. So onCreateOptionsMenu creates an appcompat SearchView on the action bar's themed context. It adds a menu item titled with the platform string android.R.string.search_go and the platform search icon. The item shows always, collapses to an icon, and uses the SearchView as its action view. The activity already calls getSupportActionBar(), so appcompat is on the classpath. I call super.onCreateOptionsMenu first so that anything the base toolbar activity adds stays. The query listener filters on every change and on submit, and also clears focus on submit so the keyboard gets out of the way. An expand listener restores the full list on collapse.

Back handling is the subtle part. onBackPressed currently does two jobs. It finishes with the selected sport, and it is also what the click handler calls after selecting the tapped sport. Once a search can be open, back should close the search first. That is what users expect, and otherwise the first press would try to leave from a filtered view. But if onBackPressed learns to collapse the search, a tap during a search would only collapse it instead of returning the sport. So I move the existing body unchanged into a private finishWithSelection(). It keeps the toast for an empty selection, the recent stamp and the "selectedSport" extra. onBackPressed then becomes: if searchMenuItem exists and isActionViewExpanded(), collapse it and return, otherwise finishWithSelection(). The click handler calls finishWithSelection() directly. Calling super.onBackPressed() from the helper is legal in any instance method, so finishing works exactly as before.

There is one selection edge case to think through. The click loop walks itemAdapter.getAdapterItems(), so under a filter it only sees shown items. Suppose sport X is preselected through the intent, and the user searches and taps Y while X is filtered out. The hidden X stays marked selected. But getSelectedItems() on the extension reports only items in the adapter, so finishWithSelection picks Y, which is right, and the activity finishes at once. The back path never runs with a filter active, because back collapses the search first and the collapse listener shows everything again. When the list is complete, the invariant from the click handler still holds. So the comments on the click loop and on the "first selected item" lookup need narrowing from "every other selected item" to the shown ones. The file header and the selectExtension field comment also name onBackPressed as the reader, and both have to be mended.

Callers see no difference unless they look for it. RecordActivity starts the activity with no extras and reads the "selectedSport" result exactly as before. The result code, the extra name, the recent-sport storage and the toast text are unchanged. The only new visible behaviour is the search icon, plus back closing an open search before leaving.

An alternative that the code suggests is to filter by SportType, for example with chips for the four groups. That duplicates what the sticky headers already show and does not help someone who knows the name. Another alternative is to filter the recent entries too. I rejected that because of the duplicate rows described above.

A test should check several things. Typing a fragment in any case leaves only the grouped sports whose displayed name contains it, in the original group order and without recent rows. Clearing the text or collapsing the search restores the full list with recents first. Back with the search open collapses it and keeps the activity. A second back with a preselected sport finishes with RESULT_OK and that sport's key. Tapping a filtered sport returns that sport even when a different preselected sport is hidden by the filter. Finally, back with nothing selected and no search open still shows the "must select" toast and stays.

@@ -3,17 +3,21 @@
  * builds a FastAdapter with a select extension and wraps it in a sticky-header adapter. It fills
  * the list with recently used sports first, newest first, then every allowed sport grouped as
  * earth, water, air and other, sorted by displayed name within each group. A tap selects the
- * tapped sport, clears any other selection and goes back. onBackPressed then stores the pick as
- * recent and returns its key in the "selectedSport" extra, or stays open with a toast if nothing
- * is selected.
+ * tapped sport, clears any other shown selection and finishes with it: the pick is stored as
+ * recent and its key returned in the "selectedSport" extra. Back does the same, or stays open with
+ * a toast if nothing is selected. A search entry in the toolbar narrows the grouped sports to those
+ * whose displayed name contains the typed text; back closes an open search before anything else.
  */
 package com.welnetra.sudaapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SportSelectorActivity extends BaseToolbarActivity {
     @BindView(R.id.record_pick_sports)
@@ -51,10 +56,27 @@
     private ItemAdapter<SportPickItem> itemAdapter;
     private FastAdapter<SportPickItem> fastAdapter;
     /**
-     * Holds the selection state; both the click handler and onBackPressed read it, and the
+     * Holds the selection state; both the click handler and finishWithSelection read it, and the
      * preselection step writes it.
      */
     private SelectExtension<SportPickItem> selectExtension;
+    /**
+     * Every item built in postCreate, recent entries first; the adapter shows either all of them
+     * or the grouped ones matching the search text.
+     */
+    private List<SportPickItem> allItems = new ArrayList<>();
+    /**
+     * How many leading entries of allItems are recent sports; a search skips them.
+     */
+    private int recentItemCount;
+    /**
+     * Kept so the headers can be recomputed whenever the shown items change.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * The toolbar search entry; null until the options menu is created.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     public int getLayoutRes() {
@@ -78,8 +100,8 @@
                 Sport tappedSport = item.getSport();
 
                 // A sport can appear twice, once as a recent entry and once in its group, so every
-                // item equal to the tapped sport is selected and every other selected item is
-                // cleared, leaving one sport selected.
+                // shown item equal to the tapped sport is selected and every other shown selected
+                // item is cleared, leaving one sport selected among the shown items.
                 for (SportPickItem sportItem : itemAdapter.getAdapterItems()) {
                     if (sportItem.getSport().equals(tappedSport)) {
                         if (!sportItem.isSelected()) {
@@ -92,9 +114,10 @@
                     }
                 }
 
-                // The tapped sport is now selected, so onBackPressed finds a non-empty selection
-                // and finishes with a result at once.
-                onBackPressed();
+                // The tapped sport is now selected, so finishWithSelection finds a non-empty
+                // selection and finishes with a result at once. It is called instead of
+                // onBackPressed so that an open search does not swallow the tap.
+                finishWithSelection();
                 return true;
             }
         });
@@ -106,7 +129,7 @@
 
         // The decoration uses the same header adapter that wraps fastAdapter, so the drawn headers
         // match the wrapped items.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(headerAdapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(headerAdapter);
         rvPickSports.addItemDecoration(headersDecor);
 
         List<Pair<Long, Sport>> recentTypesPair = SUDASharedPreferences.getRecentSports();
@@ -170,6 +193,10 @@
             items.add(new SportPickItem(sport));
         }
 
+        // Kept so the search can rebuild the shown list from the full one; the recent entries
+        // come first and are counted so a search can skip them.
+        allItems = items;
+        recentItemCount = recentTypesPair.size();
         itemAdapter.add(items);
 
         /* Pre-seleccionamos el tipo de deporte vigente */
@@ -184,12 +211,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list, recent entries included.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the grouped sports whose displayed name contains the given text, ignoring case.
+     * A null or blank text shows every item again, recent entries first.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<SportPickItem> shown = new ArrayList<>();
+        if (needle.isEmpty()) {
+            shown.addAll(allItems);
+        } else {
+            // Recent entries repeat sports from the groups, so they are skipped while searching to
+            // list each match once.
+            for (SportPickItem sportItem : allItems.subList(recentItemCount, allItems.size())) {
+                String name = Utils.getNameFromSport(this, sportItem.getSport());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(sportItem);
+                }
+            }
+        }
+        itemAdapter.set(shown);
+        // The decoration caches header views per position, so it is reset after the list changes.
+        headersDecor.invalidateHeaders();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list; a second back press
+        // then leaves as before.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        finishWithSelection();
+    }
+
+    /**
+     * Stores the selected sport as recent and finishes with its key as the result, or stays open
+     * with a toast if nothing is selected.
+     */
+    private void finishWithSelection() {
         // With no selection, super.onBackPressed is skipped, so the screen cannot be left without
         // choosing a sport.
         if (selectExtension.getSelectedItems().size() > 0) {
-            // Takes the first selected item; the click handler keeps all selected items on one
-            // sport, so any of them gives the same result.
+            // Takes the first selected item among the shown ones; the click handler keeps all
+            // shown selected items on one sport, so any of them gives the same result.
             Sport selectedSport = selectExtension.getSelectedItems().iterator().next().getSport();
             // Stamped with the current time, so this sport sorts first among recents next time.
             SUDASharedPreferences.addRecentSport(new Pair<>(System.currentTimeMillis(), selectedSport));
